The gambling calendar test opens the statistics dialog twice and spells out the same steps both times: open it, find the calendar and the OK button, wait for the month, then tap a day until the tap counts. The day lookup also depends on a local variable that has to be pointed at the second dialog by hand, so a missed reassignment would make the test tap the wrong calendar. Please remove this duplication and tie each day tap to the dialog it belongs to. Every present check, wait and tap sequence must stay as it is.

The calendar test works with two instances of `GamblingStatisticsDialog`. With the first it marks days and saves. With the second it makes one change, deletes the account on the server and checks that the failed save keeps the dialog open. Both need the same preparation: a click on `flClickLayer`, a call to `shown`, a lookup of `rvCalendar` and `tvOk`, a wait until the calendar has at least `today.lengthOfMonth()` children, and a second wait that taps today's cell until OK is enabled. All of this is written out twice.

The repetition is not the worst part. The local function `cell` closes over `var calendar`, so which dialog it taps depends on the last assignment. After the second dialog opens, the test has to set `calendar = again.findViewById(R.id.rvCalendar)` before any `cell` call. If someone adds a third dialog, or moves a line above that assignment, `cell` still compiles and still finds a day, but it clicks in a calendar that belongs to a closed dialog. The OK button has the opposite arrangement, with separate variables `ok` and `okAgain`, so nothing keeps the button and the calendar of one dialog together.

I want one small object per open dialog that holds both views. A private nested class, `GamblingCalendar`, takes the dialog's view, looks up `rvCalendar` and `tvOk` once, and offers taps on a date. `cell` becomes a private member that reads the class's own `RecyclerView`, so there is no mutable variable left to forget. In the test, `calendar` and `again` are then two separate values, and `again.ok` can only be the button of the second dialog.

A lighter option is to keep the local function and pass the `RecyclerView` as a parameter. That removes the `var`, but every call grows an argument, and the two waits need the calendar and the button together anyway. Another option is a single function that opens the dialog and returns a ready calendar. It does not fit the first visit, because there the test clicks `tvContinue` before it looks up `rvCalendar`, while the second visit has no such click. I therefore keep opening and wrapping apart: `openStatistics` clicks `flClickLayer` and returns the shown dialog, and the test decides when to build the `GamblingCalendar`. That keeps the present order of clicks and lookups on both visits.

The two waits move together into `tapOnceLoaded`. The first wait compares the child count with the month length of the date it receives, and both visits pass `today`, so the bound does not change. The second wait taps and then reads `ok.isEnabled`, as now. It has to stay a tap inside the polling loop and not become a wait followed by one tap, because the existing comment says that days take taps only once the month's data has come. I move that half of the comment to `tapOnceLoaded` and leave the half about the four states beside the assertion it explains.

Taken with a date of 15 May, the present lines wait for 31 children, tap cell 15 until OK is enabled, tap it 3 more times and expect OK to be disabled. Then `days` holds 15 and 14 May, and each gets two taps, which the comment describes as Good to Average to Bad. With the new lines, `tapOnceLoaded(today)` waits for the same 31 children and performs the same polling, `tap(today, times = 3)` gives the 3 further taps, and `tap(it, times = 2)` gives two taps for each of the two dates.

The first day of a month is the case worth checking separately. On 1 May, `today.minusDays(1)` is 30 April, so `takeIf` yields null and `days` contains only 1 May. The new loop gets that same list and taps cell 1 twice. The later comparison of `days.size` with the number of saved "Bad" entries therefore still expects 1. Passing a `LocalDate` instead of a day number does not alter this, because `tap` reads only `dayOfMonth` from it.

`cell` must go on searching the children at every tap. The calendar is a `RecyclerView`, and it probably rebinds or replaces item views when a day changes state, so a cell kept across taps could be stale. `tap` therefore calls `cell` inside `repeat`, which matches the present code, where each click does its own lookup. A day that has no child still fails through `first`, exactly as it does today.

The types need some care. `GamblingCalendar` and `openStatistics` declare `View`, and `shown` probably returns that, since its result is used only through `findViewById` here. The class needs no access to the surrounding test instance: it uses only `Host`, the JUnit assertions and resource ids. It can therefore be a plain nested class and not an inner one, and no new import is needed.

No new test is called for, since this is test code and the assertions are its substance. What has to stay pinned down is that OK is disabled after the full round of four states and enabled after the marks, that the saved count matches, and that after the failed save the dialog is still among the fragments with OK enabled. The last check reads `again.ok`, so it looks at the button of the dialog that failed to save.

@@ -26,6 +26,30 @@
     private val minute = TimeUnit.MINUTES.toMillis(1)
 
     private fun home() = shown<HomeFragment>()
+
+    private fun openStatistics(home: View): View {
+        home.findViewById<View>(R.id.flClickLayer).performClick()
+        return shown<GamblingStatisticsDialog>()
+    }
+
+    /** The calendar of one open statistics dialog: the days of the month and the button that saves them. */
+    private class GamblingCalendar(dialog: View) {
+
+        private val days = dialog.findViewById<RecyclerView>(R.id.rvCalendar)
+        val ok: View = dialog.findViewById(R.id.tvOk)
+
+        /** Looked up at every tap: the list may show the day in another view after a change. */
+        private fun cell(day: Int) = (0 until days.childCount).map { days.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvDateDay).text == day.toString() }.findViewById<View>(R.id.llDayContainer)
+
+        fun tap(date: LocalDate, times: Int = 1) = repeat(times) { cell(date.dayOfMonth).performClick() }
+
+        /** Days take taps once the month's data came: taps [date] until there is a change to save. */
+        fun tapOnceLoaded(date: LocalDate) {
+            assertTrue(Host.waitUntil { days.childCount >= date.lengthOfMonth() })
+            assertTrue(Host.waitUntil { tap(date); ok.isEnabled })
+        }
+    }
 
     /**
      * Job 22: the dashboard shows placeholders without data, then the week of gambling use, the favourite apps, the usage line
@@ -78,36 +102,27 @@
         view.findViewById<View>(R.id.sevenDayUsageHelp).performClick()
         shown<GamblingStatisticsHelpDialog>().findViewById<View>(R.id.tvClose).performClick()
         assertTrue(Host.waitUntil { Host.screen(activity) is HomeFragment })
-        view.findViewById<View>(R.id.flClickLayer).performClick()
-        val dialog = shown<GamblingStatisticsDialog>()
+        val dialog = openStatistics(view)
         dialog.findViewById<View>(R.id.tvContinue).performClick()
-        var calendar = dialog.findViewById<RecyclerView>(R.id.rvCalendar)
-        fun cell(day: Int) = (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDateDay).text == day.toString() }.findViewById<View>(R.id.llDayContainer)
-        val ok = dialog.findViewById<View>(R.id.tvOk)
-        assertTrue(Host.waitUntil { calendar.childCount >= today.lengthOfMonth() })
-        // Days take taps once the month's data came; a day tapped round all four states is unchanged: nothing to save.
-        assertTrue(Host.waitUntil { cell(today.dayOfMonth).performClick(); ok.isEnabled })
-        repeat(3) { cell(today.dayOfMonth).performClick() }
-        assertFalse(ok.isEnabled)
+        val calendar = GamblingCalendar(dialog)
+        // A day tapped round all four states is unchanged: nothing to save.
+        calendar.tapOnceLoaded(today)
+        calendar.tap(today, times = 3)
+        assertFalse(calendar.ok.isEnabled)
         val days = listOfNotNull(today, today.minusDays(1).takeIf { it.month == today.month })
-        days.forEach { cell(it.dayOfMonth).performClick(); cell(it.dayOfMonth).performClick() } // Good -> Average -> Bad
-        assertTrue(ok.isEnabled)
-        ok.performClick()
+        days.forEach { calendar.tap(it, times = 2) } // Good -> Average -> Bad
+        assertTrue(calendar.ok.isEnabled)
+        calendar.ok.performClick()
         assertTrue(Host.waitUntil { Host.screen(activity) is HomeFragment })
         val saved = Host.api("GET", "api/stats/gambling/daily/?tz=${getTimeZone()}&date_after=${today.withDayOfMonth(1)}&date_before=$today", token)
             .getAsJsonArray("results").map { it.asJsonObject["status_usage"].asString }
         assertEquals(days.size, saved.count { it == "Bad" })
         // A save that fails (the account went on the server) keeps the dialog open with the edit, and says so.
-        view.findViewById<View>(R.id.flClickLayer).performClick()
-        val again = shown<GamblingStatisticsDialog>()
-        calendar = again.findViewById(R.id.rvCalendar)
-        val okAgain = again.findViewById<View>(R.id.tvOk)
-        assertTrue(Host.waitUntil { calendar.childCount >= today.lengthOfMonth() })
-        assertTrue(Host.waitUntil { cell(today.dayOfMonth).performClick(); okAgain.isEnabled })
+        val again = GamblingCalendar(openStatistics(view))
+        again.tapOnceLoaded(today)
         Host.api("DELETE", "api/user/delete/", token)
-        okAgain.performClick()
+        again.ok.performClick()
         assertTrue(until { Host.describe(activity).contains("Something went wrong") })
-        assertTrue(fragments().any { it is GamblingStatisticsDialog } && okAgain.isEnabled)
+        assertTrue(fragments().any { it is GamblingStatisticsDialog } && again.ok.isEnabled)
     }
 }
